A plant detail that carries a status code but no status name gives callers a null name, although the meaning of codes 1 to 5 is documented. Reading the status name should then give the documented label, so that screens do not show a blank status. Names that were supplied must stay as they are.

The class documents status as a string code from 1 to 5, and the property description spells out the label for each. Its comment also says that statusName is held separately and not derived from the code. The two can therefore drift apart: with status "3" and no name, getStatusName() gives null, even though the class itself states that 3 means 建设中. The service interface hands lists of these objects to callers, so each caller would have to repeat the code table to close that gap.

I resolve the label when the name is read. Doing it in the status setter would make the result depend on the order in which the fields are populated, and a later explicit null for the name would wipe the label again. A handwritten getStatusName() takes the place of the one Lombok would generate, while the field and its setter stay as they are. The labels come word for word from the existing description, so no new wording appears.

With status "3" and a null name, the getter returns null today and will return 建设中. With status "1" and the name "运行", it returns "运行" both before and after, because a supplied name wins. An empty string also counts as supplied and is passed through. A null status needs a guard, since switching on a null string throws; it still gives null, and so does an unknown code such as "9".

Anything that reads through the getter sees the label too. That probably includes JSON output and Lombok's equality and text methods, so an object with the label set and one relying on the fallback should compare equal on this property. A caller that treats a null name as a signal would notice the difference. Two comments become false and need correcting: the claim of having no logic, and the one on status. A test should pin down all five codes, a supplied name, a null status and an unknown code.

@@ -2,7 +2,8 @@
  * Carries the detail view of one water supply plant as a plain data object: identity, capacity and
  * output figures, status codes with their display names, map geometry, attached files, and nested
  * production-line and process-unit lists, plus whatever the base manage-unit response adds. It has
- * no logic of its own, and its fields are read and written through Lombok accessors.
+ * no logic of its own beyond filling in a missing status name, and its fields are otherwise read
+ * and written through Lombok accessors.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -96,7 +97,8 @@
     private String pointId;
 
     /**
-     * A string code from 1 to 5; statusName holds its label separately and is not derived from it.
+     * A string code from 1 to 5; statusName holds its label separately, and only when that is unset
+     * does getStatusName derive the label from this code.
      */
     @ApiModelProperty("运营状态：1 运营中（已接入）、2 运营中（未接入）、3 建设中、4 已规划、5 已建设")
     private String status;
@@ -148,4 +150,27 @@
 
     @ApiModelProperty("服务面积（km²）")
     private Double serviceArea;
+
+    /**
+     * Returns the name as set, else the label of the status code, or null if the code has none.
+     */
+    public String getStatusName() {
+        if (statusName != null || status == null) {
+            return statusName;
+        }
+        switch (status) {
+            case "1":
+                return "运营中（已接入）";
+            case "2":
+                return "运营中（未接入）";
+            case "3":
+                return "建设中";
+            case "4":
+                return "已规划";
+            case "5":
+                return "已建设";
+            default:
+                return null;
+        }
+    }
 }
